The full-screen viewer tracks pictures only by their position in the folder listing. On every resume the folder is listed again and the pager stays on the same index. If files were added or removed in the meantime, the screen can quietly show a different picture. Share and delete would then act on that other file.

Callers also have to count the folder in exactly the same order to open a given picture. The viewer should stay on the file the user was looking at across a re-listing. Callers should also be able to open a picture by its path, passed as "imgPath", with "imgPos" still working as before.

Today the screen keeps a static list of absolute paths, filled by loadImages from whatever order listFiles returns, with no filter. In onCreate, the "imgPos" extra goes straight to pager.setCurrentItem. In onResume, loadImages runs again and then pagerAdapter.refresh is called. Nothing moves the pager afterwards, so it keeps its numeric current item whatever file now sits at that index.

That matters because share and delete both read imagePaths.get(pager.getCurrentItem()). They act on whatever path sits at the pager's index in the newest listing. The user meant the picture they were looking at when they left.

Here is a concrete case. The listing is a.jpg, b.jpg and the user is on index 0, a.jpg. They leave, and another file 0.jpg is saved into the same folder, landing first in the new listing: 0.jpg, a.jpg, b.jpg. Under the present lines the pager is still at 0 after the refresh, so it now shows 0.jpg. A delete from there removes 0.jpg, not the picture the user was on.

With the change, the path a.jpg is remembered before the reload. Its new index, 1, is looked up afterwards and the pager is moved there without animation. The wrong-file case then cannot arise from a re-listing.

The cure is to anchor on the path rather than the index. Before calling loadImages in onResume, I read the path at the current item while imagePaths still holds the old listing. I also keep the numeric index. After the refresh I find that path in the new list.

If the path is gone, for example deleted elsewhere, I fall back to the old index clamped to the last entry. Suppose the user was on index 2, c.jpg, and c.jpg has disappeared, leaving a.jpg and b.jpg. The fallback is min(2, 1) = 1, which shows b.jpg. That is the neighbour, and the pager probably clamps to much the same place on its own. If the list is now empty, the clamped index is -1 and I leave the pager alone, since there is nothing to show.

I put this in two small private helpers. currentImagePath returns the listed path at the current item, or null if the index is outside the list. showImage takes a path and a fallback index and moves the pager.

Both onCreate and onResume need the same "find this file, else this index" logic, so one helper avoids repeating it. I use setCurrentItem(index, false) so that a restore on resume does not animate a swipe across pages the user never chose.

In onCreate the same helper serves the new optional "imgPath" extra. getExtras().getString returns null when a caller does not pass it. In that case showImage falls straight back to imgPosition, clamped to the end of the list, which is where setCurrentItem would have clamped it anyway.

A negative or out-of-range "imgPos" therefore behaves as before. A negative index means no call, and the pager sits at its first page. An index past the end lands on the last picture. An empty folder means no move.

When "imgPath" is given and listed, it wins, so a caller no longer has to count the folder in the viewer's order. When it is given but not listed, "imgPos" still decides. The call stays after setAdapter, as the existing comment requires.

I considered another way to make the order stable: sorting the listing in loadImages. That would change which file each existing "imgPos" points to for callers that list the folder themselves in raw listFiles order, and MyWorkActivity opens this screen that way. Sorting would break the pairing rather than fix it.

Saving an index in the instance state does not help either, because the index is exactly what goes stale. Anchoring by path leaves the listing order and the "imgPos" contract untouched.

At launch, onResume runs right after onCreate. It reads the path at the index just chosen, re-lists the same folder, and normally finds that path at the same index again. The first resume therefore changes nothing visible. On later resumes it keeps the user's picture.

The delete path still finishes the screen after deleting, so it does not interact with this. Share still reads the current item and now gets the anchored file. The static imagePaths field and its use by tests through indexOf and get are unchanged in type and meaning.

Several comments have to follow the new behaviour. These are the class header, the note on "imgPos" in onCreate, the note before the pager move, the resume comment, and the loadImages remark about order. The header gains a sentence about the anchoring and names the "imgPath" extra. The onCreate note explains that a listed path takes precedence.

A test should pin down several cases:
- After the viewer is opened on a file and a new file that lists before it appears in the folder, a resume leaves the pager on that same path.
- When the shown file vanishes, a resume lands on the clamped neighbour index.
- Starting with "imgPath" naming the second listed file shows index 1 regardless of "imgPos".
- An unlisted "imgPath" falls back to "imgPos".

The existing test that opens the screen with position "0" and moves the pager via imagePaths.indexOf should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the images saved in the app's Pictures folder in a full-screen pager, starting at the
  * index passed as "imgPos", and offers share, rate, delete and home actions beside a banner ad.
  * The path list is static and is rebuilt by loadImages in both onCreate and onResume, where the
- * adapter is then told to refresh so that files added or removed elsewhere appear. Share and
+ * adapter is then told to refresh so that files added or removed elsewhere appear, and the pager
+ * is moved back onto the file it was showing, wherever the new listing puts it. A caller may
+ * also pass the file itself as "imgPath", which is preferred over "imgPos" when listed. Share and
  * delete look up the file by the pager's current item in that list, so list order and page order
  * must match. Button presses are logged to Firebase Analytics, and pressing back requests an
  * interstitial ad.
@@ -137,11 +139,37 @@
 
         if (imageDir.isDirectory()) {
             // Paths follow whatever order listFiles returns, and each entry in the folder is added
-            // with no filter on file type.
+            // with no filter on file type; the pager finds its file again by path, not by index.
             imageFiles = imageDir.listFiles();
             for (int i = 0; i < imageFiles.length; i++) {
                 imagePaths.add(imageFiles[i].getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Returns the path of the picture the pager is showing, or null when its index is not in the
+     * current list.
+     */
+    private String currentImagePath() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(current);
+    }
+
+    /**
+     * Moves the pager onto the given file if it is listed; otherwise onto the fallback index,
+     * clamped to the last picture. With no pictures at all the pager is left as it is.
+     */
+    private void showImage(String path, int fallbackIndex) {
+        int index = path == null ? -1 : imagePaths.indexOf(path);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, imagePaths.size() - 1);
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -218,6 +246,9 @@
         // Used as an index into the list that loadImages builds below, so it points at the
         // intended file only if the caller counted the folder in the same order.
         int imgPosition = getIntent().getExtras().getInt("imgPos");
+        // Optional: a caller may name the file itself. When that path is listed it wins over
+        // "imgPos", so the caller's counting order no longer matters; otherwise "imgPos" is used.
+        String imgPath = getIntent().getExtras().getString("imgPath");
 
         loadImages();
         closeButton = (ImageView) findViewById(R.id.close_btn);
@@ -228,7 +259,7 @@
         pager = (ViewPager) findViewById(R.id.myfivepanelpager);
         pager.setAdapter(pagerAdapter);
         // Called after setAdapter, because the pager needs its pages before it can move to one.
-        pager.setCurrentItem(imgPosition);
+        showImage(imgPath, imgPosition);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,8 +347,13 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the folder is
         // listed twice at launch; refresh then redraws the pager from the new list.
+        // The shown file is remembered from the old list first, so that if the new listing moves
+        // it, the pager follows it; if it is gone, the same index (clamped) is shown instead.
+        String shownPath = currentImagePath();
+        int shownIndex = pager.getCurrentItem();
         loadImages();
         pagerAdapter.refresh();
+        showImage(shownPath, shownIndex);
     }
 
 
